The rule for which dates an effective-dated span contributes is written out twice in the effective date lookup, once for beans in the bundle and once for database rows. The two copies are worded differently, and the database one sits under several levels of nesting, so it is hard to tell which differences are deliberate. State the rule once, keep what differs between the two sources plain to read, and flatten the database lookup. This is a cleanup only: the dates found for any branch must stay exactly as they are today.

Both getFromBundle and getFromDatabase end in the same decision. Each has an effective date and an expiration date in hand, ignores the pair if the two are equal, adds the effective date otherwise, and then adds the expiration date unless it stands for an open end. That is one rule about spans, yet it is spelled out in two places with different conditions and different comments, so anyone changing it has to find both and work out whether they are meant to agree.

They do not agree completely, and that matters most here. The bundle side treats an expiration date equal to _branch.getPeriodEnd() as an open end and leaves it out. The database side leaves out only a null expiration date; a stored one that happens to equal the period end is added. I cannot tell from this code whether that asymmetry is intended, and a cleanup is the wrong occasion to settle it, so both behaviours have to survive.

So the shared part is the zero-length check, the effective date and the conditional expiration date, and the varying part is a single value: which expiration date counts as open. I make that value a parameter of a small private helper, addSpan, called openEnd. The bundle passes the period end and the database passes null. Each call then shows what its source treats as an open end, and the rest of the rule has one home.

A tempting alternative is to normalise first: turn a bundle expiration date equal to the period end into null and let the helper know only about null. That breaks a corner case. If a bean is effective and expires on the period end itself, the present code sees equal dates and adds nothing. With the expiration replaced by null beforehand, the dates no longer compare equal and the period end gets added. The zero-length test has to run on the real dates, which is why the helper receives them untouched along with openEnd.

The comparison with openEnd needs care because either side can be null. I write it as expDate != openEnd && !expDate.equals( openEnd ). For a database row with a null expiration date, both are null, the first half is false and nothing is dereferenced. For a row with a real date, the identity test passes, equals against null is false, and the date is added. For a bundle bean the receiver of equals is still the bean's expiration date and the argument is still the period end, so the comparison runs in the same direction as now, which is worth keeping in case the two sides are different Date subclasses.

Take a bundle bean effective 1 January and expiring 31 December on a branch whose period ends 31 December. Today the dates differ, 1 January goes in, and the inner test finds the expiration equal to the period end and skips it. Under the helper the early return is not taken, 1 January goes in, and the comparison with openEnd skips 31 December. If the bean expires on 1 July instead, both versions add 1 January and 1 July.

Now take a database row with a null effective date and an expiration of 1 March, on a branch whose period starts 1 January. The present loop substitutes the period start, sees two different dates and adds 1 January and 1 March. That substitution stays in the loop, ahead of the call, because it belongs to how rows are read and not to the span rule. The helper then gets 1 January, 1 March and null, and adds the same two. If the row's expiration were 1 January as well, the substituted date would equal it and neither version would add anything.

The nesting in getFromDatabase comes mostly from wrapping the whole body in a check that the branch ID is not temporary. Turning that into an early return removes a level from the query, the select and the row loop. There are also two comments saying nearly the same thing about temporary IDs, one above the check and one inside it, and a single one above the return is enough. I considered moving the per-type query into a method of its own too, but once the guard and the span rule are out of the way the loop is short enough to read in place.

There are small differences in evaluation that I have checked for consequences. The bundle loop now reads the period end for every bean, including zero-length ones, where today it is read only after the dates are found to differ. It also reads each bean date once instead of up to twice or more. These are probably plain getters, so neither should be observable, but that is an assumption about the proxies.

Null in a bundle bean is the other corner. A null effective date fails on equals before and after. A null expiration date with a non-null period end still fails on the equals call, after the effective date has been added, just as it does now. Only if the period end were null as well would the helper skip the expiration where the present code throws; a branch without a period end alongside such a bean is probably not a real state, and I would not add a branch to the helper to reproduce that failure.

Nothing outside needs to follow. EffDatedBranchProxy constructs the finder with itself and returns getAllEffectiveDates(), and neither the constructor nor that method's signature is touched. The query keeps its distinct setting, its restriction on the branch ID and its two selected columns in the same order, which the column indexes 0 and 1 rely on.

A test should pin the places where the two sources differ, since a later reader may be tempted to merge them further. A bundle bean expiring on the period end yields only its effective date, while a database row expiring on the period end yields both. A bean that starts and ends on the period end yields nothing, which guards against the normalising shortcut. A row with a null expiration yields only its effective date, a row with a null effective date yields the period start, and a branch with a temporary ID yields bundle dates alone.

@@ -49,64 +49,63 @@
     return retVal;
   }
 
+  // Add the dates of one span. A zero-length span (effective equals expiration) contributes no
+  // dates. An expiration date equal to openEnd, which may be null, is left out.
+  private void addSpan( Set<Date> dates, Date effDate, Date expDate, Date openEnd )
+  {
+    if( effDate.equals( expDate ) )
+    {
+      return;
+    }
+
+    dates.add( effDate );
+    if( expDate != openEnd && !expDate.equals( openEnd ) )
+    {
+      dates.add( expDate );
+    }
+  }
+
   // Look at beans in the bundle to find effective dates.
   private void getFromBundle( Set<Date> dates )
   {
     List<EffDatedBeanProxy> beans = _branch.getBeansInBundle();
     for( EffDated bean : beans )
     {
-      Date effDate = bean.getEffectiveDate();
-      Date expDate = bean.getExpirationDate();
-      // A zero-length span (effective equals expiration) contributes no dates. The expiration date
-      // is skipped when it equals the period end.
-      if( !effDate.equals( expDate ) )
-      {
-        dates.add( bean.getEffectiveDate() );
-        if( !bean.getExpirationDate().equals( _branch.getPeriodEnd() ) )
-        {
-          dates.add( bean.getExpirationDate() );
-        }
-      }
+      // In the bundle, an expiration date equal to the period end is an open end.
+      addSpan( dates, bean.getEffectiveDate(), bean.getExpirationDate(), _branch.getPeriodEnd() );
     }
   }
 
   // Query the rows of each referencing type for their effective and expiration dates.
   private void getFromDatabase( Set<Date> dates )
   {
-    // if the branch has a temporary ID then no dates in the database
-    if( !_branch.getID().isTemporary() )
+    // Temporary branch IDs have no database rows, so only the bundle is consulted.
+    if( _branch.getID().isTemporary() )
     {
-      // Temporary branch IDs have no database rows, so only the bundle is consulted.
-      for( IEntityType type : _branch.getReferencingTypes() )
+      return;
+    }
+
+    for( IEntityType type : _branch.getReferencingTypes() )
+    {
+      Query<KeyableBean> query = new QueryImpl( type );
+      query.setDistinct( true );
+      query.getPrimaryTableObject().getRestriction().compareEquals( EffDated.BRANCHID_DYNPROP.get( type ), _branch.getID(), true );
+
+      IQueryResult<KeyableBean,QueryRow> processor = query.select(
+          new QueryColumnBeanPath( EffDated.EFFECTIVEDATE_DYNPROP.get( type ) ),
+          new QueryColumnBeanPath( EffDated.EXPIRATIONDATE_DYNPROP.get( type ) ));
+
+      for( QueryRow row : processor )
       {
-        Query<KeyableBean> query = new QueryImpl( type );
-        query.setDistinct( true );
-        query.getPrimaryTableObject().getRestriction().compareEquals( EffDated.BRANCHID_DYNPROP.get( type ), _branch.getID(), true );
+        Date effDate = (Date) row.getColumn( 0 );
+        // A null effective date in a row is treated as the period start.
+        if( effDate == null )
+          effDate = _branch.getPeriodStart();
 
-        IQueryResult<KeyableBean,QueryRow> processor = query.select(
-            new QueryColumnBeanPath( EffDated.EFFECTIVEDATE_DYNPROP.get( type ) ),
-            new QueryColumnBeanPath( EffDated.EXPIRATIONDATE_DYNPROP.get( type ) ));
+        Date expDate = (Date) row.getColumn( 1 );
 
-        for( QueryRow row : processor )
-        {
-          Date effDate = (Date) row.getColumn( 0 );
-          // A null effective date in a row is treated as the period start.
-          if( effDate == null )
-            effDate = _branch.getPeriodStart();
-
-          Date expDate = (Date) row.getColumn( 1 );
-
-          if( !effDate.equals( expDate ) )
-          {
-            dates.add( effDate );
-            // A null expiration date adds nothing, and is never equal to a non-null effective
-            // date.
-            if( expDate != null )
-            {
-              dates.add( expDate );
-            }
-          }
-        }
+        // In a row, only a null expiration date is an open end.
+        addSpan( dates, effDate, expDate, null );
       }
     }
   }
